When a text field has focus, touching anything outside it closes the keyboard. A screen with a send button or emoji toggle beside its input therefore loses the keyboard on every tap of that control. The only choice today is to turn the behaviour off for the whole screen. Let a screen name controls that leave the keyboard open when touched, while all other screens behave as they do now.

The touch handling takes the visible rectangle of the focused field and calls SoftInputUtils.hideSoftInput whenever the raw touch point is outside it. Nothing else on the screen is considered, so a button that belongs to the input counts the same as empty background. The one control a subclass has is isTouchHideSoftInput, a single yes or no. Returning false saves the button but also loses the convenience of tapping blank space to close the keyboard, so a comment or chat style screen has no good setting.

I want a second hook next to that one, getKeepSoftInputViews, returning the views that should be treated as part of the input. It returns an empty array by default, so a subclass such as StandardWebActivity that knows nothing about it gets the same outcome as before. Another option would be to pass the touch event to isTouchHideSoftInput, but that changes a method subclasses may already override and makes each one repeat the rectangle arithmetic. Letting the base class do the hit test and having the screen only name its views fits the way this class uses hooks.

Take the field from the existing comment, at 0..1080 by 200..320, and a send button at 900..1080 by 340..440. A tap at (1000, 390) is outside the field, so today the keyboard closes. With the button returned from the hook, the point falls inside its rectangle and the keyboard stays open. A tap at (500, 900) is in neither rectangle and still closes it, and a tap at (500, 250) is in the field and keeps it without the hook being consulted at all.

The listed views need some care. A view that has been set to GONE can still hold the bounds from its last layout, so an emoji panel that is now closed could go on protecting an area where nothing is drawn. I therefore require isShown, which also covers a hidden parent. I also use the boolean from getGlobalVisibleRect, since a view scrolled fully out of sight returns false and its rectangle then means nothing. Null entries are skipped, so a screen can list an optional control it did not find. For the focused field I leave the present check exactly as it is, because tightening it would alter results for screens that ask for nothing new. The new test compares raw coordinates with the global rectangle just as the field check does, so the two agree with each other.

The class summary and the comment on isTouchHideSoftInput both say that a touch outside the field hides the keyboard, so they need to mention the exception. A test should pin down four cases: with the default hook a tap on the button closes the keyboard, with the button listed it stays open, with the button listed but GONE the same tap closes it again, and a tap on blank space closes it whatever is listed.

@@ -3,7 +3,8 @@
  * intent data, pre-content work, content, system bars, view models, views, events, data, then
  * onAfterCreate. It also gathers shared screen helpers. The placeholder helpers act only when
  * getPlaceholderView returns a view. A single progress dialog is reused and is dismissed in
- * onDestroy. A touch outside a focused text field hides the keyboard.
+ * onDestroy. A touch outside a focused text field hides the keyboard, unless it lands on a view
+ * from getKeepSoftInputViews.
  */
 package com.sollavex.jrkq.common.base;
 
@@ -235,9 +236,35 @@
         }
     }
 
-    /** True: a touch outside the focused input field hides the keyboard. */
+    /**
+     * True: a touch outside the focused input field hides the keyboard, except on the views from
+     * {@link #getKeepSoftInputViews}.
+     */
     protected boolean isTouchHideSoftInput() {
         return true;
+    }
+
+    /**
+     * Views that leave the keyboard open when touched, such as a send button beside the input
+     * field. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeepSoftInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : getKeepSoftInputViews()) {
+            // A hidden view can still hold its last bounds, so only shown views count.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            // false means that the view is fully clipped, and the rect is then of no use.
+            if (view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,8 +277,8 @@
             focus.getGlobalVisibleRect(rect);
             // Raw coordinates are screen-based, which matches the global rect. For example, a
             // field at 0..1080 by 200..320 keeps the keyboard for a tap at (500, 250) and hides it
-            // for one at (500, 900).
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // for one at (500, 900), unless a view from getKeepSoftInputViews is there.
+            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isTouchOnKeepView(ev)) {
                 SoftInputUtils.hideSoftInput(this);
             }
         }
